The member list can mix results from different searches. While a new search waits out its delay, or after it fails, loading more asks for a page of the new keyword and adds it to members found with the old one. A failed refresh also makes the next load-more repeat the first page. A search typed during a slow request has to wait for it and shows the outdated results first. The list should only ever hold consecutive pages of one keyword, and the latest search should start without waiting. Existing callers must keep working unchanged.

The list, the page counter and the keyword are three pieces of state that only make sense together, and the present code moves them at different moments. search stores the keyword immediately, a refresh sets page to 1 before its request is sent, and the list changes only when a response arrives. Between those moments the three disagree, and a load that starts or a request that fails at such a point acts on the disagreement.

The clearest case is the delay in search. Say three pages for "an" are loaded, so page is 4, and the user types "anna". The field keyword is "anna" at once, but the runnable fires only after 300 ms. A load-more in that window builds its parameters from the current fields, so it asks for page 4 of "anna". Because isLoadMore is true, whatever comes back is added to the three pages of "an", and the user sees members from two different searches until the search replaces them.

That example at least repairs itself when the search succeeds. When the search fails it does not. The refresh for "anna" has already set page to 1, onError only releases the flag, closes the dialog and runs any pending search, and the list still holds "an". The next load-more asks for page 1 of "anna" and appends it. Nothing later corrects that unless another refresh happens.

The same early reset hurts even when the keyword never changes. With three pages of "an" in the list and page at 4, a refresh that fails leaves page at 1. The following load-more fetches page 1 of "an" again and appends members that are already there. So I want page to describe the published list, and to change only when the list changes.

The remaining weakness is how a search behaves when a request is running. The runnable sees isLoading, sets searchPending and returns. The running request then publishes its own result, and only afterwards does runPendingSearch start the search the user asked for. If the running request is slow, the new search is held back for all of it, and the outdated result appears first.

My approach is to remember which keyword the list belongs to, in listKeyword, and to take the values of a request once, when it starts. requestKeyword and requestPage are locals that the callbacks capture. On success they become listKeyword and page; on failure nothing is written. With that, the failed refresh leaves page at 4, and the next load-more asks for page 4 of "an" as it should.

A load-more is then only an append if keyword equals listKeyword. If they differ, there is no next page to speak of, so the call becomes a refresh of the current keyword. In the first example the load-more in the 300 ms window now asks for page 1 of "anna" and replaces the list. I considered dropping such a call instead, but keyword is a public field, so a caller may set it directly and then call loadMemberList(true); dropping the call would leave that caller with nothing. Using the old keyword would be consistent too, yet it would fetch members the user has just stopped looking for.

For the search itself I replace searchPending with a request number. Each request takes the next value of latestRequest, and onSuccess returns early if its own number is no longer the newest. The runnable can then start its request directly, whatever is running. Keeping the pending flag and merely suppressing the outdated result would fix the display, but the search would still wait for an answer nobody wants. Cancelling the older call would save the transfer as well, but these lines hold no handle to cancel it with, and ignoring the response gives the same list.

loadMemberList keeps its busy check, so calls from outside are still dropped while a request runs, and only the delayed search may overtake. That distinction matters: two load-more calls in quick succession must not both fetch the same page. isLoading stays true when a search takes over, because a request is indeed still running, and only the newest response may release it. If an outdated response cleared it, a load-more could start beside the running search.

The dialog needs the same care. At present each request holds its own in finalWaitDialog and closes it when it ends. If a search overtakes a request that shows a dialog, that dialog would stay up until the outdated answer arrives, even if the search has finished. I therefore keep the dialog of the current request in a field and close it when a new request starts. Searches continue to run without one.

An outdated request can also fail. I still pass its error to super.onError, as happens now for every failure, since I do not know what that handler does beyond probably showing a message. What it must not do is end the newer request, so finishRequest runs only when the number matches. A message for an overtaken request may look odd, but silencing errors is a separate decision.

A few cases stay deliberately simple. A response that arrives during the delay, before the new search has started, is still the newest one and is published; listKeyword records that it belongs to the older keyword, so a load-more right after it starts over correctly. A refresh started inside the window is overtaken when the delay ends, which costs one redundant request, much as today, when the search runs again afterwards. An empty refresh sets page to 1 and records its keyword before publishing the empty list, while an empty append leaves everything alone.

Nothing changes in how callers use the class. MemberListActivity is typed on MemberListVM, and DirectoryJobsTest calls loadMemberList(true), so that signature has to stay. On a fresh model both keyword and listKeyword are the empty string, so that call is still an append that asks for page 1. The list instance is also still reused for a refresh with results. I set page and listKeyword before setValue, so an observer that reacts straight away finds state that matches the list.

Tests should pin down the request parameters as well as the list. With "an" at page 4, a search for "anna" followed at once by loadMemberList(true) must send page 1 of "anna" and end with only its members. A failed refresh of "an" followed by a load-more must send page 4. With a response held back, a search must send its request once the delay ends, and the held response, delivered before or after the new one, must neither alter the list nor allow another load to start early. A last case should let a request with a dialog be overtaken and check that the dialog closes.

@@ -1,8 +1,8 @@
 /*
  * Loads a keyword-filtered member list page by page into memberList. The isLoading flag lets one
- * request run at a time, and any load called while it is set is dropped. A debounced search that
- * finds a request running sets searchPending instead. Both response callbacks release isLoading,
- * close the dialog and then run that pending search as a refresh without a dialog.
+ * request run at a time, and any load called while it is set is dropped. Only a debounced search
+ * does not wait for it: it starts a new request at once, and responses to older requests no longer
+ * reach the list. page and listKeyword describe the published list and change only along with it.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -24,44 +24,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberListVM extends BaseViewModel {
     public MutableLiveData<List<MemberInfo>> memberList = new MutableLiveData<>(new ArrayList<>());
     private boolean isLoading = false;
     public String keyword ="";
+    // The next page to append, and the keyword that the pages in memberList were loaded with.
     private int page = 1;
+    private String listKeyword = "";
     private Handler searchHandler = new Handler(Looper.getMainLooper());
     private Runnable searchRunnable;
-    /**
-     * Set when a debounced search fires during a request, and consumed by runPendingSearch once
-     * that request ends.
-     */
-    private boolean searchPending = false;
+    // Number of the newest request. A response with a lower number is outdated.
+    private int latestRequest = 0;
+    // Dialog of the newest request, or null if it runs without one.
+    private WaitDialog requestDialog;
 
     public void loadMemberList(boolean isLoadMore) {
         loadMemberList(isLoadMore, true);
     }
 
     /**
-     * When busy, this returns without queuing anything. Only search defers its load through
-     * searchPending.
+     * When busy, this returns without queuing anything. A load-more can only continue a list of
+     * the same keyword; after a keyword change it becomes a refresh.
      */
     private void loadMemberList(boolean isLoadMore, boolean showLoading) {
         if (isLoading) {
             return;
         }
         
+        startRequest(isLoadMore && Objects.equals(keyword, listKeyword), showLoading);
+    }
+
+    /**
+     * Starts a request even if another one is running, which then counts as outdated. The keyword
+     * and page are fixed here and become the state of the list only on success.
+     */
+    private void startRequest(boolean isAppend, boolean showLoading) {
+        closeRequestDialog();
         isLoading = true;
         
-        if (!isLoadMore) {
-            page = 1;
-        }
+        int requestNumber = ++latestRequest;
+        String requestKeyword = keyword;
+        int requestPage = isAppend ? page : 1;
         
         Parameter parameter = new Parameter()
-            .add("keyword", keyword)
-            .add("page", page);
+            .add("keyword", requestKeyword)
+            .add("page", requestPage);
         
-        WaitDialog finalWaitDialog = showLoading ? showWait() : null;
+        requestDialog = showLoading ? showWait() : null;
         
         N.API(MmrService.class)
                 .memberIndex(parameter.buildJsonBody())
@@ -70,6 +81,10 @@
                 .subscribe(new NetObserver<Object>(getContext()) {
                     @Override
                     public void onSuccess(Object result) {
+                        // A newer search has taken over, and isLoading belongs to it now.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // The payload must be a JSON array, since it is cast directly.
                         List<MemberInfo> newMembers = Common.jsonArrayToList((JSONArray) result, MemberInfo.class);
                         if (!newMembers.isEmpty()) {
@@ -84,49 +99,47 @@
                             
                             // Load-more appends, a refresh replaces the contents of the same
                             // list instance; both advance the page past the one just loaded.
-                            if (isLoadMore) {
-                                currentList.addAll(newMembers);
-                                page++;
-                            } else {
+                            if (!isAppend) {
                                 currentList.clear();
-                                currentList.addAll(newMembers);
-                                page++;
                             }
+                            currentList.addAll(newMembers);
+                            page = requestPage + 1;
+                            listKeyword = requestKeyword;
                             
                             memberList.setValue(currentList);
                         } else {
                             // An empty refresh publishes an empty list. An empty load-more leaves
                             // the list and the page unchanged.
-                            if (!isLoadMore) {
+                            if (!isAppend) {
+                                page = 1;
+                                listKeyword = requestKeyword;
                                 memberList.setValue(new ArrayList<>());
                             }
                         }
                         
-                        // The flag is released before runPendingSearch, because the queued load
-                        // would otherwise return early as still busy.
-                        isLoading = false;
-                        if (finalWaitDialog != null) {
-                            finalWaitDialog.dismiss();
-                        }
-                        runPendingSearch();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        isLoading = false;
-                        if (finalWaitDialog != null) {
-                            finalWaitDialog.dismiss();
+                        // The failure of an outdated request must not end the newer one.
+                        if (requestNumber == latestRequest) {
+                            finishRequest();
                         }
-                        runPendingSearch();
                     }
                 });
     }
 
-    private void runPendingSearch() {
-        if (searchPending) {
-            searchPending = false;
-            loadMemberList(false, false);
+    private void finishRequest() {
+        isLoading = false;
+        closeRequestDialog();
+    }
+
+    private void closeRequestDialog() {
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+            requestDialog = null;
         }
     }
 
@@ -139,7 +152,8 @@
 
     /**
      * The keyword is stored right away and is not trimmed, so any load that starts before the 300
-     * ms delay ends already uses the new keyword.
+     * ms delay ends already uses the new keyword. If the keyword has changed, a load-more in that
+     * time starts over at page one.
      */
     public void search(String keyword) {
         this.keyword = keyword;
@@ -149,15 +163,8 @@
             searchHandler.removeCallbacks(searchRunnable);
         }
         
-        // If a request is running when the delay ends, the search only sets a flag.
-        // runPendingSearch starts it after that request finishes.
-        searchRunnable = () -> {
-            if (isLoading) {
-                searchPending = true;
-            } else {
-                loadMemberList(false, false);
-            }
-        };
+        // If a request is running when the delay ends, the search overtakes it.
+        searchRunnable = () -> startRequest(false, false);
         searchHandler.postDelayed(searchRunnable, 300);
     }
 }
